The saved-images list sets up its row buttons clumsily. Every time a row is bound, three new click listeners are created and attached to the thumbnail, share and delete icons. Each of them repeats the same steps: play the push animation, then look up the row's current position. The delete confirmation has the same problem, with two near-identical listeners for yes and no. The click wiring should be set up once per row and the shared steps should live in one place. Tapping each icon and answering the dialog must behave exactly as they do now.

Today onBindViewHolder does three jobs for every row it binds. It starts the thumbnail load through the image loader, sets the file name, and builds three anonymous View.OnClickListener objects for img_mywork_image, img_share and img_delete. Each listener begins the same way. It calls view.startAnimation(push_animation), reads holder.getBindingAdapterPosition() into int_position, and only then does its own work. The thumbnail listener stores the path in AppHelper.file_saved_image_path and calls SavedImageScreen(). The share listener calls ShareImage with the path, and the delete listener calls DeleteImage with the index.

Part of the cost is repetition, and part is churn. A RecyclerView rebinds holders constantly while scrolling, and after every deletion notifyDataSetChanged rebinds every row. Each rebind throws away three listener objects and allocates three more. Nothing in those listeners depends on bind-time state. They already read the position at click time, deliberately, so that a deletion which shifts the rows does not leave a stale index behind. That means the listeners could just as well be attached once, when the holder is created.

The natural home for the listener is the ItemViewHolder itself. It is an inner class, so it can already reach push_animation, array_string_mywork and the adapter's private methods. I make it implement View.OnClickListener and register itself on the three icons in its constructor, right after the findViewById calls. Its onClick plays the animation and reads getBindingAdapterPosition() once. It then tells the three icons apart by comparing the clicked view with its own fields. Each branch does what its anonymous listener did before, in the same order: the thumbnail branch stores the path and opens the screen, the share branch shares the path, and the delete branch opens the confirmation with the index.

I considered two other ways, both of which the code itself suggests. One is a single adapter-level listener that finds the row through some lookup on the clicked view. That would need a way back from the view to its holder, such as a tag or a parent search, and the holder already has that link for free. The other is to keep three listeners but create them in onCreateViewHolder. That removes the churn but keeps the repeated prologue three times. A holder that is its own listener removes both problems in one place. I dispatch on view identity rather than on view ids, because the holder already holds the exact view references and comparing them needs no extra lookups.

The dialog in DeleteImage has the same shape on a smaller scale. Both the yes and the no listener start with v.startAnimation(push_animation) and end with dialog.dismiss(). Only yes does something in between: it deletes the file at del_pos, removes that index from the list and calls notifyDataSetChanged. I collapse them into one listener shared by both buttons. It animates, runs the deletion only when the clicked view is dialog_edit_btn_yes, and then dismisses. The yes button is now referenced inside an anonymous class, so I declare it final, matching how the method already declares dialog and del_pos. I mark the no button final too, for symmetry.

The order inside the yes path stays exactly as it is. The file is removed from storage first, then the entry at del_pos is dropped with remove(int), then notifyDataSetChanged rebinds the rows, and only then is the dialog dismissed. The existing comments about del_pos being captured at tap time and about remove(int) shifting later entries remain accurate, so they travel with the code unchanged.

Here is a concrete case. Suppose array_string_mywork holds "/x/a.jpg", "/x/b.jpg" and "/x/c.jpg", and the user deletes row 0 and confirms. Today the yes listener deletes /x/a.jpg and the list becomes "/x/b.jpg", "/x/c.jpg". Then notifyDataSetChanged rebinds both rows, and six fresh listeners get attached. If the user next taps share on the row now showing b.jpg, getBindingAdapterPosition() returns 0 and ShareImage receives "/x/b.jpg". With the holder as listener, the deletion gives the same list and the same rebind. The rebind now only reloads the thumbnail and sets the name. The share tap reaches the holder's onClick, which reads position 0 and shares "/x/b.jpg". The result is identical, with no listener allocations on rebind.

A second case is tapping the thumbnail of row 1 in the original three-item list. Before and after, AppHelper.file_saved_image_path becomes "/x/b.jpg". Then SavedImageScreen sets StartActivity.IsFromFolder and EUGeneralHelper.is_come_from_my_work to true and starts SavedImageActivity. The public SavedImageScreen method keeps its name and empty parameter list, because something outside the adapter may call it. Only its comment changes, since the path is now stored by the row's click handler rather than by a per-bind listener.

One edge case I deliberately leave alone is getBindingAdapterPosition() returning NO_POSITION. That can happen if a click arrives while the adapter is between a data change and the next layout. The old listeners passed that value straight into array_string_mywork.get, and so does the new handler. Changing that would alter behaviour, which this tidy-up is not meant to do. If it turns out to matter, it belongs in its own change, and having one handler makes that change a one-line guard instead of three.

Another point is that the holder's fields were package-private and stay that way. Their names do not change, and neither does the constructor signature that onCreateViewHolder calls. The MyWorkActivity code keeps a static MyWorkAdapter and builds it with the activity and its list. That call still compiles and behaves the same, because the adapter constructor is untouched. It still keeps the caller's list object itself, so a deletion made here still shows up in the activity's list.

The scratch file_path field stays as it is. It is reset on each bind to read the name for txt_name, and moving the listeners out of onBindViewHolder does not involve it. onBindViewHolder shrinks to the thumbnail load and the name. The top-of-file comment currently says onBindViewHolder "wires three click listeners", which would become false, so I reword it. It will say that each holder wires its three icons once to a single handler.

For tests, a Robolectric-style check is the right level. Bind a holder to a small list, perform clicks on each icon, and assert the outcomes. The thumbnail click should set the saved path to the row's entry. The share click should start a chooser whose stream extra points at the row's file. The delete click followed by yes should remove both the file and the list entry at that index, while no should leave both untouched. A further check worth pinning is that rebinding the same holder to a different position makes the next click act on the new position. The listener is no longer replaced on bind, so correctness now rests entirely on reading the position at click time.

I also want a test that deletes a middle row and then clicks the row below it. That case exercises the shift in indices that the existing comments describe, and it is the scenario most likely to break if someone later captures the position at bind time by mistake.

@@ -1,8 +1,9 @@
 /*
  * Lists saved image files by path in a RecyclerView; each row shows a thumbnail loaded
  * asynchronously by Universal Image Loader, the file name, and share and delete buttons. The
- * constructor initialises the shared ImageLoader and builds display options, and onBindViewHolder
- * starts the thumbnail load and wires three click listeners. Tapping the thumbnail stores its path
+ * constructor initialises the shared ImageLoader and builds display options, onBindViewHolder
+ * starts the thumbnail load and sets the name, and each holder wires its three icons once to a
+ * single click handler. Tapping the thumbnail stores its path
  * in AppHelper.file_saved_image_path and sets flags on StartActivity and EUGeneralHelper before
  * opening SavedImageActivity. Share sends a FileProvider content URI through a chooser, and delete
  * confirms, removes the file and drops its entry. The constructor keeps the caller's list object
@@ -93,48 +94,10 @@
 
         imageLoader.displayImage("file:///" + array_string_mywork.get(position), holder.img_mywork_image, image_loader_options);
 
-        //SavedImageScreen
-        holder.img_mywork_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view.startAnimation(push_animation);
-
-                // The index is read when the click happens rather than captured at bind time, so
-                // after a deletion shifts the rows each listener still points at its row's current
-                // entry.
-                int int_position = holder.getBindingAdapterPosition();
-                AppHelper.file_saved_image_path = array_string_mywork.get(int_position);
-
-                SavedImageScreen();
-            }
-        });
-
-        holder.img_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(push_animation);
-
-
-                int int_position = holder.getBindingAdapterPosition();
-                ShareImage(array_string_mywork.get(int_position));
-            }
-        });
-
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(push_animation);
-
-                int int_position = holder.getBindingAdapterPosition();
-                DeleteImage(int_position);
-            }
-        });
-
         holder.txt_name.setText(file_path.getName());
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_mywork_image,img_share,img_delete;
         TextView txt_name;
 
@@ -146,13 +109,38 @@
             img_share = itemView.findViewById(R.id.img_share);
             img_delete = itemView.findViewById(R.id.img_delete);
             txt_name = itemView.findViewById(R.id.txt_name);
+
+            // The icons are wired once per holder rather than on every bind; the row they act on
+            // is looked up when the click happens.
+            img_mywork_image.setOnClickListener(this);
+            img_share.setOnClickListener(this);
+            img_delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            view.startAnimation(push_animation);
+
+            // The index is read when the click happens rather than captured at bind time, so
+            // after a deletion shifts the rows each click still acts on its row's current entry.
+            int int_position = getBindingAdapterPosition();
+
+            if (view == img_mywork_image) {
+                //SavedImageScreen
+                AppHelper.file_saved_image_path = array_string_mywork.get(int_position);
+                SavedImageScreen();
+            } else if (view == img_share) {
+                ShareImage(array_string_mywork.get(int_position));
+            } else if (view == img_delete) {
+                DeleteImage(int_position);
+            }
         }
     }
 
     //Opens the selected saved image
     public void SavedImageScreen()
     {
-        // By the time this runs, the click listener has already stored the chosen path in
+        // By the time this runs, the row's click handler has already stored the chosen path in
         // AppHelper.file_saved_image_path; the two flags are set before the activity starts.
         StartActivity.IsFromFolder = true;
         EUGeneralHelper.is_come_from_my_work = true;
@@ -188,36 +176,37 @@
         dialog.setCanceledOnTouchOutside(false);
 
         TextView dialog_edit_txt_message = dialog.findViewById(R.id.dialog_save_txt_message);
-        Button dialog_edit_btn_yes = dialog.findViewById(R.id.dialog_save_btn_yes);
-        Button dialog_edit_btn_no = dialog.findViewById(R.id.dialog_save_btn_no);
+        final Button dialog_edit_btn_yes = dialog.findViewById(R.id.dialog_save_btn_yes);
+        final Button dialog_edit_btn_no = dialog.findViewById(R.id.dialog_save_btn_no);
 
         dialog_edit_txt_message.setText(mContext.getResources().getString(R.string.delete_dilog_content));
 
-        dialog_edit_btn_yes.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.startAnimation(push_animation);
-                // del_pos is the index captured when the delete icon was tapped; the file is
-                // removed from storage before its entry is dropped from the list.
-                String imagePath = array_string_mywork.get(del_pos);
-                File fdelete = new File(imagePath);
-                fdelete.delete();
-
-                // remove(int) removes by index, so list entries after del_pos shift down by one,
-                // and notifyDataSetChanged then rebinds every row.
-                array_string_mywork.remove(del_pos);
-                notifyDataSetChanged();
-
-                dialog.dismiss();
-            }
-        });
-
-        dialog_edit_btn_no.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener: each plays the push animation and closes the dialog,
+        // and only yes deletes the image first.
+        View.OnClickListener dialog_click_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(push_animation);
+
+                if (v == dialog_edit_btn_yes) {
+                    // del_pos is the index captured when the delete icon was tapped; the file is
+                    // removed from storage before its entry is dropped from the list.
+                    String imagePath = array_string_mywork.get(del_pos);
+                    File fdelete = new File(imagePath);
+                    fdelete.delete();
+
+                    // remove(int) removes by index, so list entries after del_pos shift down by
+                    // one, and notifyDataSetChanged then rebinds every row.
+                    array_string_mywork.remove(del_pos);
+                    notifyDataSetChanged();
+                }
+
                 dialog.dismiss();
             }
-        });
+        };
+
+        dialog_edit_btn_yes.setOnClickListener(dialog_click_listener);
+        dialog_edit_btn_no.setOnClickListener(dialog_click_listener);
         dialog.show();
     }
 }
